The ad tests each cover one pass through an ad and stop, so nothing checks that the ads can be used again. A banner that is hidden and then asked for again should reappear. It should be the same attached banner with a single ad inside, and a pause/resume should not lose it. An interstitial request that was cancelled before its ad arrived should not block the next request. Also, the interstitial helper gives up quietly after its bounded retries. A failure then surfaces later, as a bare null check with no hint why. The suite should cover the reuse cases and fail clearly when no interstitial appears.

Each test covers one lifecycle path. The banner test finds the AdView as the content's last child and checks that it starts GONE. It then shows it, checks it is VISIBLE with one child at the bottom, hides it, and destroys the activity to check it is detached. The interstitial test shows one ad, dismisses it and shows the preloaded next one. The last test queues twenty requests, closes before idling, and checks that no dialog ever appears. None of them asks what happens on the second use of something that was hidden, cancelled or paused. The ad entry points are called repeatedly during a real game, so that is the case that matters most.

The banner has three reuse cases worth pinning down. After BannerAd(false), a later BannerAd(true) should make the same AdView visible again. It should still hold exactly one child, because a careless reload would probably stack a second ad view inside it or attach a second banner to the content. It should still be the content's last child. A pause followed by a resume should leave the banner attached and visible, because only destroy is meant to reach DestoryAdmob and detach it. The first test already proves the detach on destroy, so the pause test is its natural counterpart. If MainActivity ever forwards onPause to something that tears the banner down, that test will say so.

For the interstitial, the gap is what follows a dropped show. In closingBeforeTheAdArrivesDropsTheShow, the close clears the flag before onAdLoaded runs, and the ad is never shown. That is correct, but the flag is probably shared state. If the close left things in a state that a new true request cannot recover from, the existing test would still pass. I want a test that does the same drop, then asks again through the bounded helper and expects a dialog that is showing.

The banner lookup appears inline in the first test today: findViewById for android.R.id.content, then a cast of the last child, with the comment that addContentView appends. The new banner tests need the same lookup. The pause test also needs it a second time, to compare against the original reference with assertSame. I am moving it into a small banner() helper. The comment moves with it, and the first test just calls the helper. Its behaviour does not change: it still fetches the last child before any call.

The retry helper requestInterstitial has a weakness that grows with more callers. It loops up to 40 times while the latest dialog is still the one it saw before. It calls InterstitialAd(true) and idles each time, and then returns void. If every try is skipped, it ends without a word. Today that is caught only by the caller's assertNotNull(ad), which fails with no message. In a new test where the dialog is checked differently, it might not be caught at all. So the helper should assert itself that the latest dialog differs from the one before, with a message naming the 40 requests, and return the new dialog. Callers then get the dialog directly instead of reading ShadowDialog.getLatestDialog() again.

Take the existing interstitial test as an example. At its start no dialog has been shown, so before is null. Suppose the third request gets past the random skip. The loop sees a non-null latest dialog and stops after i reaches 2. Today the method returns nothing, and the test reads the dialog separately. With the change, assertNotSame(null, dialog) passes and the dialog is returned. Now suppose all 40 requests are skipped. Today the test fails at assertNotNull(ad) with no message. Afterwards it fails inside the helper with "no interstitial after 40 requests", which points straight at the cause.

I keep the assertNotNull(ad) in that test, even though the helper now implies it. Dropping a check is not something I want from this work. I also add assertTrue(ad.isShowing()) there. The test goes on to dismiss the ad, and only a showing dialog makes that meaningful. The last assertion of the test already checks isShowing for the second ad.

There was one alternative I considered for the dropped-show case. I could write another inline loop like the one in interstitialShowsAndTheNextOneLoads, with no idle between requests. That loop relies on the preloaded ad being ready at once. After a dropped show I cannot be sure the ad kept from the cancelled load is still usable. MainActivity may well reload it instead. The idling helper handles both cases: it shows at once if an ad is ready, or after the queued load runs. That makes it the right tool there.

Now the example for the new dropped-show test. Twenty requests are queued, the close comes, and the looper idles. The latest dialog is still null, and I assert that again so the test starts from the same state the existing one proves. Then requestInterstitial runs with before null. Within its tries, a request gets through and a dialog appears. The helper returns it, and the test checks that it is showing. If the cancelled flag had stuck, all 40 tries would leave the latest dialog null, and the helper's message would report it.

For the banner reuse test the sequence is show, idle, hide, show, idle. Hide takes effect at once, as the first test's comment explains. I idle after the second show, in case it queues work like the first show did. Then I check VISIBLE, a child count of 1, and assertSame(banner, banner()). The pause test shows the banner and idles, then calls controller.pause().resume() and idles. It checks assertSame, that getParent() is non-null, and that the banner is still VISIBLE. That last check assumes MainActivity does not hide the banner on pause. This probably holds, since hiding is only done through BannerAd(false), but it is exactly what the test is meant to pin down.

The only import the new tests need is assertSame, next to the other static asserts. ViewGroup stays in use through the helper. The class comment still describes the file correctly. I leave the existing assertions as they are, apart from replacing the inline lookup and dialog read with the helpers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +42,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Asks for the interstitial until a request gets past MainActivity's random skip (bounded). */
-	private void requestInterstitial() {
+	/**
+	 * Asks for the interstitial until a request gets past MainActivity's random skip (bounded) and
+	 * returns the dialog it showed, failing if none of the tries got through.
+	 */
+	private Dialog requestInterstitial() {
 		Dialog before = ShadowDialog.getLatestDialog();
 		// The loop stops as soon as a new dialog appears, or after 40 tries.
 		for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == before; i++) {
 			activity.InterstitialAd(true);
 			idle();
 		}
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame("no interstitial after 40 requests", before, shown);
+		return shown;
+	}
+
+	/** The banner MainActivity attaches; addContentView appends, so it is the content's last child. */
+	private AdView banner() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (AdView) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	@Test
 	public void bannerShowsAtTheBottomAndGoesWithTheActivity() {
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// addContentView appends, so the banner is the content's last child.
-		AdView banner = (AdView) content.getChildAt(content.getChildCount() - 1);
+		AdView banner = banner();
 		assertEquals(View.GONE, banner.getVisibility());
 		activity.BannerAd(true);
 		idle();
@@ -73,10 +84,37 @@
 	}
 
 	@Test
+	public void bannerCanBeHiddenAndShownAgain() {
+		AdView banner = banner();
+		activity.BannerAd(true);
+		idle();
+		activity.BannerAd(false);
+		activity.BannerAd(true);
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Showing again reuses the attached banner: one ad inside, and still the content's last child.
+		assertEquals(1, banner.getChildCount());
+		assertSame(banner, banner());
+	}
+
+	@Test
+	public void bannerStaysThroughPauseAndResume() {
+		AdView banner = banner();
+		activity.BannerAd(true);
+		idle();
+		controller.pause().resume();
+		idle();
+		// Only destroying the activity detaches the banner; a pause leaves it in place and shown.
+		assertSame(banner, banner());
+		assertNotNull(banner.getParent());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsAndTheNextOneLoads() {
-		requestInterstitial();
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = requestInterstitial();
 		assertNotNull(ad);
+		assertTrue(ad.isShowing());
 		ad.dismiss();
 		idle();
 		// the next ad is already loaded: a request that gets through shows it at once
@@ -98,4 +136,16 @@
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aDroppedShowDoesNotBlockTheNextRequest() {
+		for (int i = 0; i < 20; i++)
+			activity.InterstitialAd(true);
+		activity.InterstitialAd(false);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		// The close only cancels the pending show; a later request still gets an ad on screen.
+		Dialog ad = requestInterstitial();
+		assertTrue(ad.isShowing());
+	}
 }
